A signed-in user can sit on the splash screen for as long as the profile request takes, even though a cached profile is already stored. The cached profile is used only when the host cannot be reached, so a slow connection is worse than none.

Limit the wait to five seconds of the splash being on screen, then open the main screen with the cached profile. A profile that arrives later should still be stored for the same session, but must not navigate again. A late failure should leave the user where they are. Answers within the limit behave as today.

When a token and a cached profile are both stored, the splash requests a fresh profile and does nothing else until `ProfileListener` reports back. `onLoading` is empty, and every route to the next screen sits inside `onSuccess` or `onFailure`. The time on the splash is therefore exactly the time the request takes. Its upper bound is whatever timeout the HTTP client has, which is probably much longer than a user wants to look at a static screen.

The present code already accepts that the cached profile is good enough to start with. When `onFailure` gets `ServerErrorType.NoHost.type`, it opens `MainActivity` without any fresh data. A device with no connection therefore gets in as soon as that failure is reported, while a device with a poor connection waits. I want to treat an answer that takes too long the same way as an unreachable host.

The simplest alternative is to open `MainActivity` at once and refresh the profile in the background every time. That would change the normal case too: users on a good connection would start with the old profile, and a rejected request would no longer lead to `LandingActivity`. Shortening the client's timeout is another option, but that client probably serves other requests as well, and a timeout may not be reported as `NoHost`. A countdown local to the splash leaves fast answers alone and affects only the slow ones.

I set the limit with `PROFILE_WAIT_MS` at 5000 milliseconds and run it through a `Handler` on the main looper. A flag, `waitingForProfile`, records whether the splash still owes the user a decision. The countdown and both listener callbacks all go through `endProfileWait`, which clears the flag, cancels the countdown and returns whether the splash was still waiting. Whoever calls it first picks the next screen, and anyone later gets false and must not navigate.

Take a successful answer after 12 seconds. Today the splash stays up for 12 seconds, then saves the profile and opens `MainActivity`. With the limit, `MainActivity` opens at 5 seconds with the cached profile. At 12 seconds `endProfileWait` returns false, so `onSuccess` only stores the new profile. For an answer after 800 milliseconds the result is the same as before: the countdown is cancelled, the profile is saved and `MainActivity` opens after the save.

Cancelling on an answer matters as much as starting the countdown. If a failure other than `NoHost` arrives after 2 seconds, the user goes to `LandingActivity`. A countdown left running would then open `MainActivity` 3 seconds later, on top of the landing screen. Because `onFailure` calls `endProfileWait` before it looks at `errorMsg`, the runnable is already gone by then, and even a stray run would find the flag cleared and do nothing.

A late failure needs a deliberate choice. Say the server rejects the request after 9 seconds. Today that sends the user to `LandingActivity` at 9 seconds; with the limit, the user has been in `MainActivity` since second 5. Pulling them out in the middle of something would be jarring, so I ignore the late failure. The `NoHost` route already lets a user in without the server's confirmation, and the next start of the splash makes the request again.

A late success has a subtler problem. Between second 5 and the answer, the user can sign out, or even sign in with another account, and the old listener would then store a profile that belongs to the earlier session. I therefore keep the token that is stored when the request starts and compare it with the one stored when the late answer arrives. Only if they are equal is the profile saved. If the token has changed for some harmless reason, one refresh is skipped, and the next start fetches the profile again.

The background case decides where the countdown lives in the lifecycle. Recent Android versions restrict starting activities from the background. If the countdown expired while the splash was hidden, the start could be dropped with the flag already cleared, and the real answer would then be treated as late, leaving the user stuck on the splash. So `onStop` cancels the countdown without touching the flag, and `onStart` restarts it in full when the splash is still waiting. An answer that arrives while the splash is hidden is handled as it is today.

The order of the calls also holds up. The flag is set and the countdown posted before `UserProfileRepo.userProfile` is called, so a repository that reports `NoHost` synchronously still finds the splash waiting. Since `initView` runs inside `onCreate`, the following `onStart` restarts a countdown that has only just begun, which costs nothing. If the answer has already come by then, the flag is false and `onStart` leaves the handler alone. `onStop` also runs before an activity is destroyed, so no separate cleanup is needed in `onDestroy`.

The flag is a plain field, which is safe only if the listener is called on the main thread. With Retrofit on Android that is probably the case, as its callbacks are delivered there by default, but it is worth checking in `UserProfileRepo`. `startActivity` keeps its signature, so callers need no change. The header comment says that the splash fetches the profile and then opens `MainActivity`, so it has to mention the limited wait as well.

A test should control the main looper's clock and hold back the listener's answer. It should check that nothing opens just before 5000 milliseconds and that `MainActivity` opens once at that point. A success after that should store the profile without a second start, and should store nothing if the token has changed. A late failure should start nothing. A failure other than `NoHost` at 2 seconds should open only `LandingActivity`, even after the clock passes 5 seconds. Finally, stopping the activity at 3 seconds and starting it again later should give a full new wait.

@@ -1,7 +1,8 @@
 /*
  * The entry screen that decides where the user goes. It applies the saved locale and refreshes the
  * Retrofit server, then routes. It needs both a stored access token and a cached profile; with
- * both, it fetches the profile from the server and opens MainActivity. Otherwise it clears stored
+ * both, it fetches the profile from the server and opens MainActivity. If the answer takes too
+ * long, MainActivity opens with the cached profile instead. Without both, it clears stored
  * user data and opens LandingActivity. A separate update check can show a dialog that sends the
  * user to the app's store page, or fall back to the same routing through initView.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -42,6 +45,10 @@
 class SplashScreenActivity : AppCompatActivity() {
 
     companion object {
+        // How long a visible splash waits for the profile request before it goes on with the
+        // cached profile.
+        private const val PROFILE_WAIT_MS = 5000L
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, SplashScreenActivity::class.java))
         }
@@ -50,6 +57,16 @@
     val loginLoading = MutableLiveData<Boolean>()
     val loginResponse = MutableLiveData<LoginResponse?>()
     var loginMsg = MutableLiveData<String>()
+
+    // True from the start of the profile request until the next screen has been chosen.
+    private var waitingForProfile = false
+
+    private val profileWaitHandler = Handler(Looper.getMainLooper())
+    private val profileWaitExpired = Runnable {
+        if (endProfileWait()) {
+            MainActivity.startActivity(this, true)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +76,20 @@
         // initView can issue a profile request.
         changeLanguage()
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop cancels the countdown, so a splash that returns while still waiting gets a new one.
+        if (waitingForProfile) {
+            restartProfileCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // The countdown must not open MainActivity while the splash is in the background.
+        profileWaitHandler.removeCallbacks(profileWaitExpired)
+        super.onStop()
     }
 
     private fun changeLanguage() {
@@ -78,11 +109,36 @@
         }
     }
 
+    private fun restartProfileCountdown() {
+        profileWaitHandler.removeCallbacks(profileWaitExpired)
+        profileWaitHandler.postDelayed(profileWaitExpired, PROFILE_WAIT_MS)
+    }
+
+    // Returns false if the wait was already over, i.e. the next screen has been opened before.
+    private fun endProfileWait(): Boolean {
+        val wasWaiting = waitingForProfile
+        waitingForProfile = false
+        profileWaitHandler.removeCallbacks(profileWaitExpired)
+        return wasWaiting
+    }
+
     private fun loadProfileData() {
+        val requestToken = UserProfileRepo.getAccessToken(this)
+        // The wait begins before the request, so that even an immediate answer ends it.
+        waitingForProfile = true
+        restartProfileCountdown()
         UserProfileRepo.userProfile(object : ProfileListener {
             override fun onLoading() {}
 
             override fun onSuccess(response: ProfileResponse?) {
+                if (!endProfileWait()) {
+                    // MainActivity is already open. Keep the late profile only if the user has not
+                    // signed out or switched accounts in the meantime.
+                    if (UserProfileRepo.getAccessToken(this@SplashScreenActivity) == requestToken) {
+                        CacheUtil.saveProfileDetail(this@SplashScreenActivity, response)
+                    }
+                    return
+                }
                 // The fresh profile is saved before MainActivity starts with isCleanPrevious true,
                 // which removes the splash from the back stack.
                 CacheUtil.saveProfileDetail(this@SplashScreenActivity, response)
@@ -90,12 +146,16 @@
             }
 
             override fun onFailure(errorMsg: String?) {
+                if (!endProfileWait()) {
+                    return
+                }
                 // Without a reachable host, continue with the cached profile
                 if (errorMsg == ServerErrorType.NoHost.type) {
                     MainActivity.startActivity(this@SplashScreenActivity, true)
                 } else {
                     // On this path LandingActivity opens without cleanAllData, unlike the
-                    // missing-token path in initView.
+                    // missing-token path in initView. Only a failure within the wait gets here;
+                    // a late one leaves MainActivity open.
                     LandingActivity.startActivity(this@SplashScreenActivity)
                 }
             }
